A group in the agent tree shows one of three icons for its children's state, but nothing says why. An operator who sees the "wrong" or "off" icon has to expand the group and check each device, which is slow in large groups.

Hovering over a group should give a short summary: how many of its devices are alive out of the total, the addresses of those that are down, and the addresses of those whose device type is not recognised. Keep it readable for big groups by limiting how many addresses are listed. Icon selection must not change.

For a group node the renderer runs two checks and sets an icon. If any child has an unrecognised device type the icon is vdmWrong; otherwise, if any child is not alive it is vdmOff; otherwise it is vdmOn. That is all the group branch does. The header comment says agent leaves get an uptime and device-type tooltip when focused, while groups get only an icon.

The cause of the gap is that both checks throw away what they learn. isAllType looks up each child's type and returns false at the first empty string, and isAllOn folds every isAlive result into one boolean. At the moment the icon is chosen, the code has touched the very agent that explains it and keeps only a yes or no. The operator therefore sees that something is wrong but not where.

There is a second awkwardness. A tree normally reuses one renderer component for every row, and the group branch never sets tooltip text. Unless the superclass resets it, which has to be checked, a group can probably show text left over from the last agent that was rendered with focus. Giving focused groups their own text settles that for them as well.

The right hook is hasFocus. When JTree looks up a tooltip it calls the renderer with hasFocus set to true, whatever row really has the focus, so the existing convention of building tooltips only in the focused case fits hovering. I follow it for groups. Ordinary painting of unfocused rows then does no extra work, which matters because the renderer runs for each visible row on each repaint. The row that holds the focus does build the string when it paints, and that is one more pass over its children.

I considered turning the two checks into one method that collects the offending agents and lets the icon follow from the collected lists. It would save a pass on hover, but every paint would then visit all children, while isAllType stops at the first unknown type today and isAlive is not called again once one child is down. I prefer to leave the icon decision in its present form and do the full collection only for the tooltip. The price is walking the children again on hover, which is small for a list of this sort.

The wording needs care because labels go through languageSet. I do not want to introduce new keys such as a word for "online", since the language resources would need matching entries and I cannot assume what a missing key returns. So the first line is a bare alive/total figure, followed by the addresses that are down. The unknown-type section is headed by the "Device Type" text, a key that agent tooltips probably use already, followed by ":?". This is terse, but apart from that label it reads the same in any language.

Take a group with three children: 10.0.0.1 is alive with a known type, 10.0.0.2 is down with a known type, and 10.0.0.3 is alive with an empty type string. Today isAllType returns false on the third child, the icon is vdmWrong, isAllOn is never consulted, and no tooltip text is set. With the new code the icon is still vdmWrong, and on hover the text is "<html>2/3<br>10.0.0.2<br>Device Type:?<br>10.0.0.3</html>", assuming the label translates to itself. The device that is down now appears even though the unknown type outranks it in the icon.

Large groups need a limit, or the tooltip runs off the screen. I cap each section at ten addresses and finish with a line giving the number left out. With fourteen children of known type, twelve of them down, the icon is vdmOff before and after; the tooltip starts with 2/14, lists the first ten addresses that are down in child order, and ends with "... +2". With exactly ten down there is no trailing line, because the extra line appears only when the list is longer than what is displayed.

Some edge cases follow from the present behaviour. An empty group passes both checks and gets vdmOn; its tooltip is "0/0", which is at least honest about why it looks healthy. A child that is both down and of unknown type appears in both sections, which I think is right because each section answers a different question. The checks assume that every child they read carries an AgentDelegate, and the summary inherits that assumption for all children, including any after the first unknown type, where isAllType stops; I do not add a separate policy for other user objects.

To keep the tooltip and the icon from drifting apart, both must use the same definition of an unknown type and the same way of reaching a child's agent. I move the empty-string comparison and the double cast into small private helpers that the existing checks use too. The comment about the AgentDelegate assumption moves with the cast, and the header comment gains a sentence on group tooltips. Any later step in the same method that changes the tooltip still has the last word, so labels that get special treatment there should be checked by hand.

A test should render a group node with hasFocus true and compare the tooltip for the mixed three-child group, an all-alive group, an empty group, and groups with ten and eleven devices down. It should also confirm that the icon for each of these matches the current precedence, with an unknown type winning over a device that is down, and that it is the same with and without focus.

@@ -1,7 +1,8 @@
 /*
  * Renders nodes of a grouped agent tree. Group nodes get one of three icons, chosen from their
  * children's device types and liveness. Agent leaves get a device icon, plus either an IP-derived
- * background colour when unfocused or an uptime and device-type tooltip when focused.
+ * background colour when unfocused or an uptime and device-type tooltip when focused. A focused
+ * group node gets a tooltip with its alive count and the agents that are off or of unknown type.
  */
 package cn.com.cysavo.netmgr.app.content.group;
 
@@ -11,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JTree;
@@ -18,6 +21,9 @@
 
 public class GrouppedAgentsTreeCellRenderer extends AgentsMgrTreeCellRenderer {
 	private static final long serialVersionUID = 1L;
+	// Most addresses listed in one section of a group tooltip.
+	private static final int MAX_TOOLTIP_AGENTS = 10;
+
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -34,6 +40,10 @@
 					setIcon(vdmOff);
 				} else {
 					setIcon(vdmOn);
+				}
+				// JTree passes hasFocus as true when it looks up the tooltip of a row.
+				if (hasFocus) {
+					setToolTipText(getGroupToolTip((GrouppedNode) value));
 				}
 			} else {
 				if (((DefaultMutableTreeNode) value).getUserObject() instanceof AgentDelegate) {
@@ -76,12 +86,8 @@
 	private boolean isAllType(GrouppedNode parent) {
 		boolean res = true;
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			// Assumes every child's user object is an AgentDelegate. An empty group passes both
-			// checks.
-			AgentDelegate ag = (AgentDelegate) ((DefaultMutableTreeNode) parent
-					.getChildAt(i)).getUserObject();
-			String type = AgentTypes.getDeviceType(ag.getDeviceType());
-			if (type.equals("")) {
+			// An empty group passes both checks.
+			if (!isKnownType(getChildAgent(parent, i))) {
 				return false;
 			}
 
@@ -92,10 +98,54 @@
 	private boolean isAllOn(GrouppedNode parent) {
 		boolean res = true;
 		for (int i = 0; i < parent.getChildCount(); i++) {
-			AgentDelegate ag = (AgentDelegate) ((DefaultMutableTreeNode) parent
-					.getChildAt(i)).getUserObject();
+			AgentDelegate ag = getChildAgent(parent, i);
 			res = res && ag.isAlive();
 		}
 		return res;
 	}
+
+	// Alive count and total, then the agents that are off, then those of unknown type. An agent
+	// that is both appears in both sections.
+	private String getGroupToolTip(GrouppedNode parent) {
+		List<AgentDelegate> off = new ArrayList<AgentDelegate>();
+		List<AgentDelegate> unknown = new ArrayList<AgentDelegate>();
+		int total = parent.getChildCount();
+		for (int i = 0; i < total; i++) {
+			AgentDelegate ag = getChildAgent(parent, i);
+			if (!ag.isAlive()) {
+				off.add(ag);
+			}
+			if (!isKnownType(ag)) {
+				unknown.add(ag);
+			}
+		}
+		StringBuilder tip = new StringBuilder("<html>");
+		tip.append(total - off.size()).append("/").append(total);
+		appendAgents(tip, off);
+		if (!unknown.isEmpty()) {
+			tip.append("<br>").append(languageSet.getLanProperty("Device Type")).append(":?");
+			appendAgents(tip, unknown);
+		}
+		return tip.append("</html>").toString();
+	}
+
+	private void appendAgents(StringBuilder tip, List<AgentDelegate> agents) {
+		int shown = Math.min(agents.size(), MAX_TOOLTIP_AGENTS);
+		for (int i = 0; i < shown; i++) {
+			tip.append("<br>").append(agents.get(i).getIP());
+		}
+		if (agents.size() > shown) {
+			tip.append("<br>... +").append(agents.size() - shown);
+		}
+	}
+
+	private boolean isKnownType(AgentDelegate ag) {
+		return !AgentTypes.getDeviceType(ag.getDeviceType()).equals("");
+	}
+
+	// Assumes every child's user object is an AgentDelegate.
+	private AgentDelegate getChildAgent(GrouppedNode parent, int index) {
+		return (AgentDelegate) ((DefaultMutableTreeNode) parent
+				.getChildAt(index)).getUserObject();
+	}
 }
